The landing-page tests leave out several cases. Only the http scheme is checked at start, and the only refused link is a file: link. The tapped-link test ignores the return values for tel: and sms:, never checks the sms: URI, and never checks that an ordinary web link starts no other app. On the JavaScript side, the confirm dialog's text is not checked, and neither is accepting a confirm. The tests should pin down each of these behaviours, so that a change to the activity cannot quietly break one of them.

The tests build AdWebViewActivity from the intent that the ad notification sends. They then read its public webView through Robolectric's WebView shadow. This works because the shadow records the last URL loaded and hands back the clients the activity installed. There are four tests: start-up loading, tapped links, JavaScript dialogs, and recreation. Three of them check fewer things than their names suggest.

loadsWebLinksOnly checks two links. One is an http link, which must load. The other is a file: link, which must leave getLastLoadedUrl null. The name says "web links", so https is meant to load as well, but nothing checks it. The https scheme is also the one a real ad page is most likely to use. If the activity compared schemes exactly, or tested for a "http:" prefix, an https ad would never load and the suite would still pass. There is also only one refused scheme. A filter that singled out file: and let everything else through would pass just the same. I want a second scheme that is neither http nor file, and an ftp: link to the same loopback host is the natural choice. With the present lines, only "http://127.0.0.1/page.html" and "file:///sdcard/ad.html" are ever checked. With the new lines, "https://127.0.0.1/page.html" must come back unchanged from getLastLoadedUrl, and "ftp://127.0.0.1/ad.html" must leave it null.

The https page will be used in more than one place, so I am adding it as a second constant next to LINK, with a short doc comment in the same style. Each use then reads as "the same page over https", not a string that has to be compared by eye with LINK.

The tapped-link test is where the checks are weakest. For https it checks both the true return value and the load. For tel: it checks only the started intent and throws away the return value. For sms: it checks only the action, not the data. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. A tel: or sms: link handled that way would start the dialer and also have the WebView try to navigate to a scheme it cannot show. So I want assertTrue on both return values. After the tel: tap I also want to confirm that the last loaded URL is still the https page, as the test already does after sms:.

The sms: intent should carry the link unchanged, exactly as the tel: intent does. Today the action is checked but the data is not. A client that built ACTION_SENDTO with an empty or rewritten URI would open the messaging app with no recipient, and the test would not notice. I am adding assertEquals("sms:0212345678", sms.getDataString()) to mirror the dialer check.

The https tap needs one more check. shadowOf(activity).getNextStartedActivity() returns the oldest intent not yet consumed. If the https branch also started an activity, the tel: check would read that intent first and fail with a confusing action mismatch, far from the real cause. I am adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the https load. That states directly that an in-place link stays inside the WebView, and it leaves the started-intent queue empty for the tel: step.

In the JavaScript test, the alert message is checked but the confirm message is not. A confirm dialog that showed the wrong text, or no text, would still pass. I am splitting the cast into a named dialog so that its message can be compared with "Sure?" before the negative button is pressed. I am also checking the return values of onJsAlert and onJsConfirm. When the chrome client shows its own dialog it must return true. Otherwise the WebView treats the call as unhandled, and the JsResult would be settled twice.

After the negative click, the test already checks wasCancelled. I am adding assertFalse(confirm.getResult()) so that a cancelled confirm is known not to count as accepted. For the alert, I am adding assertFalse(shadowOf(alert).wasCancelled()). That pins down that the positive button confirms and does not also cancel. These all tighten existing checks; none is loosened.

One question, whether JavaScript is enabled at all, decides whether any of these dialogs can ever appear in a real WebView. Calling onJsAlert directly on the chrome client skips that entirely. A page with scripts disabled would never reach onJsAlert. So I am adding a check that webView.getSettings().getJavaScriptEnabled() is true before the dialogs are driven. The shadowed WebView returns a settings object that remembers what the activity set, so this reads back the activity's own setting.

Accepting a confirm is the one JavaScript path with no test at all. The existing test presses only the negative button on confirm and only the positive button on alert. A handler that wired the confirm's positive button to cancel, or to nothing, would go unnoticed. I considered adding a third dialog to the existing test. I am making it a separate test instead, because ShadowDialog.getLatestDialog() would otherwise depend on the order of three dialogs in one method. The new test opens the https page and sends "Continue?" through onJsConfirm. It checks the message, presses the positive button, and runs the main looper idle, as the existing test does after its clicks. It then expects getResult() to be true and wasCancelled() to be false. Using the https page here also shows that the chrome client is installed for both schemes.

I am not adding tests for behaviour the file never suggests. An example is a new intent reaching the running activity through the single-top flag: nothing in these tests shows how the activity handles onNewIntent, so a test would be guessing. The recreation test already covers loading again, so it stays as it is. The new assertFalse needs a static import next to the other Assert imports. The header comment lists what the tests cover, so I am extending it to mention https and other refused schemes, the handled return values, and accepting a confirm. That keeps the summary in step with the cases.

@@ -1,13 +1,15 @@
 /*
  * Drives AdWebViewActivity directly from a link intent and inspects its public webView field
- * through Robolectric shadows. The tests cover which URLs load at start, how the WebViewClient
- * routes tapped http, tel and sms links, cancelling on SSL errors, JavaScript alert and confirm
- * shown as dialogs, and loading the link again after recreation. Each test builds its own activity
- * with open().
+ * through Robolectric shadows. The tests cover which URLs load at start (http and https, but no
+ * file: or other schemes), how the WebViewClient routes tapped http, tel and sms links and reports
+ * them handled, cancelling on SSL errors, JavaScript alert and confirm shown as dialogs with both
+ * accepting and cancelling a confirm, and loading the link again after recreation. Each test builds
+ * its own activity with open().
  */
 package co.kr.meltania.pull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 	 */
 	private static final String LINK = "http://127.0.0.1/page.html";
 
+	/** The same page over https, which must load just like the http link. */
+	private static final String SECURE_LINK = "https://127.0.0.1/page.html";
+
 	/** Starts the landing page from the intent that the ad notification's tap sends. */
 	private ActivityController<AdWebViewActivity> open(String link)
 	{
@@ -53,9 +58,13 @@
 	public void loadsWebLinksOnly()
 	{
 		assertEquals(LINK, shadowOf(open(LINK).get().webView).getLastLoadedUrl());
+		// https is a web link too and loads unchanged.
+		assertEquals(SECURE_LINK, shadowOf(open(SECURE_LINK).get().webView).getLastLoadedUrl());
 		// A file: link leaves nothing loaded, so the recorded URL is null. Each open() call builds
 		// a new activity.
 		assertNull(shadowOf(open("file:///sdcard/ad.html").get().webView).getLastLoadedUrl());
+		// Any other scheme is not a web link either, so an ftp: link also leaves nothing loaded.
+		assertNull(shadowOf(open("ftp://127.0.0.1/ad.html").get().webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -68,16 +77,22 @@
 		// An http(s) link returns true, meaning it is handled, and loads in the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/next.html"));
 		assertEquals("https://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
+		// A web link stays inside the WebView and starts no other app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A tel: link starts ACTION_DIAL with the unchanged URI.
-		client.shouldOverrideUrlLoading(webView, "tel:02-1234-5678");
+		// A tel: link is handled, so it returns true, and starts ACTION_DIAL with the unchanged URI.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:02-1234-5678"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-1234-5678", dial.getDataString());
+		// The tel: link must not load in the WebView either.
+		assertEquals("https://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
 
-		client.shouldOverrideUrlLoading(webView, "sms:0212345678");
+		// An sms: link is handled too and starts ACTION_SENDTO with the unchanged URI.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "sms:0212345678"));
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:0212345678", sms.getDataString());
 		// The sms: link must not load in the WebView, so the last URL is still the https page.
 		assertEquals("https://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -100,24 +115,48 @@
 	{
 		WebView webView = open(LINK).get().webView;
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		// Alert and confirm only reach the chrome client when the page may run JavaScript.
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
 
 		// No-op receivers: the test reads the outcome from JsResult itself.
 		JsResult alert = new JsResult(result -> { });
-		chrome.onJsAlert(webView, LINK, "Hello", alert);
+		// true means the client shows its own dialog, so the WebView must not show another.
+		assertTrue(chrome.onJsAlert(webView, LINK, "Hello", alert));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click queued on the main looper before checking the result.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button confirms the alert, so getResult is true.
+		// The positive button confirms the alert, so getResult is true and nothing is cancelled.
 		assertTrue(alert.getResult());
+		assertFalse(shadowOf(alert).wasCancelled());
 
 		JsResult confirm = new JsResult(result -> { });
-		chrome.onJsConfirm(webView, LINK, "Sure?", confirm);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(chrome.onJsConfirm(webView, LINK, "Sure?", confirm));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Sure?", shadowOf(question).getMessage().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button on the confirm dialog cancels the JsResult.
+		// The negative button on the confirm dialog cancels the JsResult and does not confirm it.
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertFalse(confirm.getResult());
+	}
+
+	@Test
+	public void confirmWithThePositiveButtonAcceptsTheJsResult()
+	{
+		WebView webView = open(SECURE_LINK).get().webView;
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+		JsResult confirm = new JsResult(result -> { });
+		assertTrue(chrome.onJsConfirm(webView, SECURE_LINK, "Continue?", confirm));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Continue?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting a confirm confirms the JsResult, the same as closing an alert, and cancels nothing.
+		assertTrue(confirm.getResult());
+		assertFalse(shadowOf(confirm).wasCancelled());
 	}
 
 	@Test
